When a region has several predecessors, as after a merge, its creation and last-change time are taken from the first predecessor alone. A method that arrives unchanged from another parent is therefore dated as changed in the current commit, and an older creation time on that side is lost. That makes untouched code look freshly modified. Please let whoever sets up the creator choose that all predecessors count towards both times. This must be opt-in: without that choice, the resulting times stay exactly as they are today.

The timestamps of a new MethodInfo come out of computeTimestamps, which takes the whole list of wrappers but reads only oldRegionWrappers.get(0). The comment beside that line says so openly: only the first predecessor is considered. Creation time is inherited from that one wrapper, and the last-change time is inherited from it too when it is semantically equivalent to the new region. Otherwise the current commit's timestamp stands in.

With one predecessor that is exactly right. With several it loses information. Take a merge where the first parent holds an old version of a method and the second parent holds the version that ends up in the result. The merge did not change the method; the change happened earlier on the other branch. Yet the region differs from the first predecessor, so it is dated as last changed in the merge itself.

Numbers make it concrete. Let the commit have timestamp 500. The first predecessor was created at 100, last changed at 200 and is not equivalent; the second was created at 80, last changed at 300 and is equivalent. The present lines give creation 100 and last change 500. Considering both predecessors should give 80 and 300, which is when the method appeared and when its present content was written.

There is a second, quieter case. If the first wrapper carries no method info, the current commit's timestamp is used for both values, even when the second wrapper knows everything. With the same commit at 500 and the same second predecessor, today's answer is 500 and 500, as if the method were brand new. Looking at all predecessors gives 80 and 300 here as well.

I do not want to change the default, though. The timestamps feed a MethodInfo that probably ends up in an index, and entries computed under different rules would then sit next to each other without anyone having asked for it. So the new behaviour has to be requested when the creator is built, and the constructor that takes only the commit keeps choosing the first predecessor. The synchronizer code that builds the creator from just a commit and passes a single predecessor therefore compiles and behaves as before.

For the choice itself I prefer a small nested enum, TimestampSource, over a boolean parameter. A bare true next to a commit says nothing at the place of construction, while FIRST_PREDECESSOR and ALL_PREDECESSORS explain themselves and give the rules a natural home in their comments. It belongs to the constructor and not to createMethodInfoForParents, because mixing both rules among the regions of one commit would make their dates hard to compare.

The rule for creation time is simple: the earliest creation timestamp among predecessors with known method info. The tempting alternative is to keep the creation time of the first predecessor and widen only the last-change time. That can contradict itself. If the first predecessor was created at 250 and differs, while the second was created at 80, last changed at 200 and is equivalent, the mix would claim a method created at 250 and last changed at 200. Taking the minimum yields 80 and 200. As long as each predecessor is consistent in itself, the combined pair is consistent too.

For the last change I take the first semantically equivalent predecessor in list order, not the smallest or largest value among the equivalent ones. The existing code calls the first wrapper the main predecessor, and this keeps its precedence: whenever the main predecessor is equivalent, both sources agree on the last-change time. They diverge there only when the first wrapper differs or has no method info and a later one is equivalent. If nobody is equivalent, the region really is new content, and the commit timestamp is the right answer under either source.

The implementation is one loop in its own method, computeTimestampsFromAllPredecessors. Both values start at the commit timestamp, wrappers without method info are skipped, the creation value is narrowed with Math.min, and a flag makes sure only the first equivalent wrapper sets the last change. Starting from the commit timestamp also covers the case where no wrapper has method info: nothing overwrites the two values, so the result is 500 and 500 in my example, the same as today.

One consequence of that starting value is that the creation time can never be later than the current commit. A predecessor should be older than the commit that follows it, so I do not expect this to matter; if timestamps ever ran backwards, the all-predecessors source would cap the creation time where the default passes it through. I find the cap reasonable and would not add code to avoid it.

Inside computeTimestamps the new branch sits just before the access to the first wrapper, and everything after it stays the path for the default. Dispatching there keeps createMethodInfoForParents free of any knowledge about the two rules; it still asks for a pair and hands it on. Only the way the pair is computed varies, so the predecessor list and the equivalence indices are not involved.

Several comments become inaccurate once there is a choice. The one stating that timestamps come only from the first wrapper now holds just by default, and the one saying creation time is always inherited from the first predecessor needs to be limited to that path. The method's own documentation should also tell callers that the main predecessor is expected first, since list order still decides the last change under both sources whenever several predecessors are equivalent.

Tests should pin the default first: with the differing first predecessor and the equivalent second one, the commit-only constructor still yields 100 and 500. Under ALL_PREDECESSORS the same input yields 80 and 300. Beyond that I would cover a first wrapper without method info, two equivalent predecessors with different last-change times where the first must win, no equivalent predecessor at all, and a single predecessor, for which both sources should agree.

@@ -16,26 +16,57 @@
 
 /**
  * Creates {@link MethodInfo}s for new MatchRegions of the current commit.
+ * <p>
+ * The {@link TimestampSource} decides which predecessors determine the creation and last-change time of a region.
  */
 public class MethodInfoForRegionCreator {
+
+	/** Determines which predecessors are used to compute the timestamps of a {@link MethodInfo}. */
+	public enum TimestampSource {
+
+		/**
+		 * Only the first predecessor is used. A region that differs from it counts as changed in the current commit,
+		 * even if it is semantically equivalent to a later predecessor.
+		 */
+		FIRST_PREDECESSOR,
+
+		/**
+		 * All predecessors with a known {@link MethodInfo} are used. The creation time is the earliest of theirs, the
+		 * last-change time is that of the first semantically equivalent one. If none is semantically equivalent, the
+		 * region counts as changed in the current commit.
+		 */
+		ALL_PREDECESSORS
+	}
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/** The current commit being analyzed. */
 	private final CommitDescriptor commit;
 
+	/** Decides which predecessors determine the timestamps of the created {@link MethodInfo}s. */
+	private final TimestampSource timestampSource;
+
+	/** Creates an instance that computes timestamps from the first predecessor only. */
 	public MethodInfoForRegionCreator(CommitDescriptor currentCommit) {
+		this(currentCommit, TimestampSource.FIRST_PREDECESSOR);
+	}
+
+	/** Creates an instance that computes timestamps from the predecessors selected by the given source. */
+	public MethodInfoForRegionCreator(CommitDescriptor currentCommit, TimestampSource timestampSource) {
 		this.commit = currentCommit;
+		this.timestampSource = timestampSource;
 	}
 
 	/**
 	 * Creates a new {@link MethodInfo} for the given {@link MatchRegion} and its matched {@link MatchRegion}s in
 	 * parent or predecessor commits.
+	 * <p>
+	 * The main predecessor is expected to come first, as it takes precedence for the last-change time.
 	 */
 	public MethodInfo createMethodInfoForParents(MatchRegion newRegion, List<MatchedRegionWrapper> oldRegionWrappers) {
 
-		// Timestamps come only from the first wrapper, so the order of oldRegionWrappers decides
-		// creation and last-change time.
+		// By default, timestamps come only from the first wrapper. The order of oldRegionWrappers
+		// matters for either timestamp source.
 		Pair<Long, Long> timestamps = computeTimestamps(oldRegionWrappers);
 		PairList<CommitDescriptor, String> predecessorCommitsWithKeys = new PairList<>();
 		PairList<Integer, Long> semanticallyEquivalentPredecessorsIndicesWithLastChangeTimestamp = new PairList<>();
@@ -90,7 +121,8 @@
 	/**
 	 * Computes the appropriate timestamps for a {@link MethodInfo} based on the given oldRegions.
 	 * <p>
-	 * If no matched regions can be found, the current analysis timestamp is used for both.
+	 * Which of the regions are considered depends on the {@link TimestampSource}. If no matched regions can be found,
+	 * the current analysis timestamp is used for both.
 	 */
 	private Pair<Long, Long> computeTimestamps(List<MatchedRegionWrapper> oldRegionWrappers) {
 		if (oldRegionWrappers.isEmpty()) {
@@ -98,7 +130,11 @@
 			return new Pair<>(commit.getTimestamp(), commit.getTimestamp());
 		}
 
-		// Only the first predecessor is considered
+		if (timestampSource == TimestampSource.ALL_PREDECESSORS) {
+			return computeTimestampsFromAllPredecessors(oldRegionWrappers);
+		}
+
+		// From here on, only the first predecessor is considered
 		MatchedRegionWrapper firstPredecessorRegion = oldRegionWrappers.get(0);
 		MethodInfo oldMethodInfo = firstPredecessorRegion.getMethodInfo();
 		if (oldMethodInfo == null) {
@@ -112,8 +148,35 @@
 			// main predecessor is semantically equivalent to this region, so lastChangedTimestamp should match that
 			lastChangedTimestamp = oldMethodInfo.getLastChangedTimestamp();
 		}
-		// Creation time is always inherited from the first predecessor, even if it changed.
+		// On this path, creation time is inherited from the first predecessor, even if the region changed.
 		return new Pair<>(oldMethodInfo.getCreationTimestamp(), lastChangedTimestamp);
+	}
+
+	/**
+	 * Computes the creation and last-change timestamps from all predecessors with a known {@link MethodInfo}, as
+	 * described for {@link TimestampSource#ALL_PREDECESSORS}.
+	 */
+	private Pair<Long, Long> computeTimestampsFromAllPredecessors(List<MatchedRegionWrapper> oldRegionWrappers) {
+		// If no method info is known at all, the current commit timestamp remains for both
+		long creationTimestamp = commit.getTimestamp();
+		long lastChangedTimestamp = commit.getTimestamp();
+		boolean equivalentPredecessorFound = false;
+
+		for (MatchedRegionWrapper oldRegionWrapper : oldRegionWrappers) {
+			MethodInfo oldMethodInfo = oldRegionWrapper.getMethodInfo();
+			if (oldMethodInfo == null) {
+				continue;
+			}
+
+			// The earliest creation time never lies after the last change of any predecessor.
+			creationTimestamp = Math.min(creationTimestamp, oldMethodInfo.getCreationTimestamp());
+
+			if (!equivalentPredecessorFound && oldRegionWrapper.isSemanticallyEquivalentToNewRegion()) {
+				lastChangedTimestamp = oldMethodInfo.getLastChangedTimestamp();
+				equivalentPredecessorFound = true;
+			}
+		}
+		return new Pair<>(creationTimestamp, lastChangedTimestamp);
 	}
 
 	private static String createPredecessorId(MatchRegion region) {
